The only way to read an S3 object's lines today is to download the whole object into memory and decode all of it. Some callers need just the first line or a few header lines, yet for a large plain-text upload they still pay for the full transfer and the full decode. Please add a way to read at most a given number of lines. For plain objects it should stop the download once those lines have been read. Decoding must stay as it is now: the same charset detection and the same handling of the byte order mark. A negative line count should be refused.

Today every text read in this class goes through `getContent(byte[])`. Both `readS3FileContents` overloads hand it the full body, which comes from `getByteArrayStream`, and that is simply `IOUtils.toByteArray(is)`. `getContent` then picks a charset with `getCharsetFromFirstLine`, turns the whole array into one `String`, drops a leading `\uFEFF`, and collects every line through a `BufferedReader`. Memory therefore holds the raw bytes, the decoded string and the list of lines all at once. The network transfer also runs to the last byte. At least one caller reads an object only to take `get(0)` of the result, so for such callers nearly all of that work is wasted.

What I want is a line-limited read: at most `maxLines` lines, decoded exactly as `getContent(byte[])` decodes them, and reading from the stream only what those lines need. There are three levels. The bucket/key level mirrors `readS3FileContents(String, String)`. The stream level mirrors `readS3FileContents(InputStream, String)`. Underneath both sits a streaming counterpart of `getContent`. All of them are new overloads with an extra `int maxLines`, so nothing existing changes signature or behaviour.

The core piece is `getContent(InputStream, int)`. Charset detection needs to look at the head of the stream and then start decoding from byte zero. `getCharsetFromFirstLine` reads into a buffer of `FIRST_LINE_LIMIT` bytes with a single `IOUtils.read`, so it never consumes more than 8192 bytes. That makes a `BufferedInputStream` with `mark(FIRST_LINE_LIMIT)` and `reset()` enough: reading up to the readlimit after a mark keeps the mark valid. After the reset I wrap the stream in an `InputStreamReader` with the detected charset name and a `BufferedReader`, and call `readLine` until I have `maxLines` lines or hit the end. `readLine` splits lines the same way `reader.lines()` does, so line boundaries match the whole-object path.

The byte order mark needs care. `getContent(byte[])` strips `\uFEFF` from the start of the decoded text, not from the first line. Java's UTF-8 and explicit UTF-16LE/BE decoders keep the BOM as a character. Stripping it from the first returned line would be wrong for a body that is nothing but the BOM. The whole-object path then yields an empty string and no lines, while `readLine` would return `"\uFEFF"` and, after stripping, one empty line. So I skip the BOM at the character level instead: `reader.mark(1)`, read one char, and `reset()` unless it is `\uFEFF`. After that the text the reader delivers is exactly the text `getContent(byte[])` splits. Malformed input behaves the same too, because both `new String(bytes, charset)` and `InputStreamReader` replace bad sequences rather than throw.

I considered a ranged GET on the object instead, asking S3 for the first N kilobytes. It fails on two counts. The byte length of N lines is unknown in advance, so any fixed range either wastes bytes or cuts a line. And compressed objects cannot be read from a prefix in the way this class handles them: they are copied into the local archive and read by `FileUtil`. Reading a normal stream and stopping early adapts to any line length with no guess.

Compressed objects keep their current route. When `UnCompressUtil.isSupportedCompressedFormat` holds, the stream-level method archives the object and reads it with `FileUtil.readFileContents`, as the unlimited overload does. It then returns either that list unchanged, when it already fits, or a fresh `ArrayList` copy of its first `maxLines` entries. I copy rather than return a `subList` view, so callers get an independent, mutable list like the one they get today. The doc comment says plainly that compressed objects are still transferred whole.

At the bucket level the difference is in how the download ends. When the limit is reached on a plain object, unread bytes almost certainly remain. I call `abort()` on the `S3ObjectInputStream` so the HTTP connection is dropped instead of draining or holding the rest of the body. The try-with-resources close afterwards is then harmless. When fewer lines than the limit came back, the reader hit the end of the body and a normal close is right, so the connection can be reused. For compressed objects the archive step has already consumed the stream, so I skip the abort there.

Validation lives in a small private `checkMaxLines` that throws `IllegalArgumentException` for negative values. The bucket overload calls it before opening the stream, so a bad argument never starts a request. Zero is allowed. The streaming `getContent` returns an empty list at once without reading anything, and the bucket method then aborts, because `lines.size() == maxLines` holds for 0. That is correct, since the body was never read.

Example one: a plain object whose bytes are `a\nb\nc\n`, read with a limit of 2. Today the only option, `readS3FileContents(bucket, key)`, downloads all six bytes and returns `[a, b, c]`; a caller wanting two lines has to cut that itself. With the new overload, `getCharsetFromFirstLine` sees the first line `a`, finds no zero byte and valid UTF-8, and answers `UTF-8`. The stream is reset, the readers return `a` then `b`, the loop stops at two lines, the result is `[a, b]`, and the stream is aborted.

Example two: bytes `EF BB BF 78 0A 79` with a limit of 1. The BOM check returns `UTF-8`. After the reset the first decoded char is `\uFEFF`, so it is consumed and not reset. `readLine` then gives `x` and the result is `["x"]`. `getContent(byte[])` on the same bytes gives `[x, y]`, whose first element matches.

The streaming method does not close the stream it is handed, because ownership stays with the caller, as it does for `readS3FileContents(InputStream, String)`. Its doc comment says the stream may have been read beyond the returned lines. `InputStreamReader` decodes ahead in blocks, and the `BufferedInputStream` buffers too, so "only what the lines need" means those lines plus the readers' read-ahead. I word the comment that way rather than promise byte-exact reading.

A few comments need updating. The class comment gains a sentence on line-limited reads. The `getCharsetFromFirstLine` comment now states that it reads no more than the first `FIRST_LINE_LIMIT` bytes, because the mark/reset approach depends on that and a future change to the detector must keep it true. The existing methods, their results and their exceptions stay exactly as they are.

Tests should pin down several cases: a limit smaller than, equal to and larger than the line count; a limit of zero; a negative limit raising `IllegalArgumentException`; and agreement with `getContent(byte[])` for UTF-8 with and without a BOM, UTF-16LE and UTF-16BE with BOMs, UTF-16 detected from zero bytes, and ISO-8859-1 text. The BOM-only body should give an empty list in both paths. A first line longer than 8192 bytes should still decode correctly after the reset. For the compressed path, a small zipped or gzipped object should yield the first `maxLines` lines of its unlimited read.

@@ -1,10 +1,12 @@
 package com.renvalor.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -26,7 +28,8 @@
 
 /**
  * Reads, lists and deletes S3 objects. Keys of uploads look like "archived/YYYY/MM/D/--name--suffix";
- * compressed objects are copied to the local archive folder first.
+ * compressed objects are copied to the local archive folder first. Plain objects can also be read only
+ * up to a number of lines, which stops their download once those lines are in.
  */
 public class S3Reader {
 
@@ -47,6 +50,21 @@
 	}
 
 	/**
+	 * At most maxLines lines of the object. A plain object is read only as far as those lines need and
+	 * the rest of its download is dropped; a compressed object is still archived whole.
+	 */
+	public static List<String> readS3FileContents(String bucketName, String s3FilePath, int maxLines) throws IOException {
+		checkMaxLines(maxLines);
+		try (S3ObjectInputStream is = getS3InputStream(bucketName, s3FilePath)) {
+			List<String> lines = readS3FileContents(is, s3FilePath, maxLines);
+			if (lines.size() == maxLines && !UnCompressUtil.isSupportedCompressedFormat(s3FilePath)) {
+				is.abort();
+			}
+			return lines;
+		}
+	}
+
+	/**
 	 * Lines of the object; a supported compressed object is archived locally and read by FileUtil.
 	 */
 	public static List<String> readS3FileContents(InputStream is, String s3FilePath) throws IOException {
@@ -54,6 +72,19 @@
 			return FileUtil.readFileContents(archive(s3FilePath, is).getAbsolutePath());
 		}
 		return getContent(getByteArrayStream(is));
+	}
+
+	/**
+	 * At most maxLines lines of the object; a supported compressed object is archived locally and read
+	 * whole by FileUtil before the lines are cut. The stream is not closed.
+	 */
+	public static List<String> readS3FileContents(InputStream is, String s3FilePath, int maxLines) throws IOException {
+		checkMaxLines(maxLines);
+		if (UnCompressUtil.isSupportedCompressedFormat(s3FilePath)) {
+			List<String> lines = FileUtil.readFileContents(archive(s3FilePath, is).getAbsolutePath());
+			return lines.size() <= maxLines ? lines : new ArrayList<String>(lines.subList(0, maxLines));
+		}
+		return getContent(is, maxLines);
 	}
 
 	/**
@@ -107,8 +138,39 @@
 	}
 
 	/**
+	 * At most maxLines lines of the text, decoded like getContent(byte[]): same charset, a byte order
+	 * mark dropped. Only the bytes those lines need, plus what the readers buffer ahead, are taken from
+	 * the stream; the stream is not closed.
+	 */
+	public static List<String> getContent(InputStream is, int maxLines) throws IOException {
+		checkMaxLines(maxLines);
+		List<String> lines = new ArrayList<String>();
+		if (maxLines == 0) {
+			return lines;
+		}
+		BufferedInputStream in = new BufferedInputStream(is, FIRST_LINE_LIMIT);
+		in.mark(FIRST_LINE_LIMIT);
+		String charset = getCharsetFromFirstLine(in);
+		in.reset();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
+		}
+		while (lines.size() < maxLines) {
+			String line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
 	 * Byte order mark first; else zero bytes in the first line mean UTF-16; else UTF-8 when the
-	 * line decodes as UTF-8, ISO-8859-1 otherwise.
+	 * line decodes as UTF-8, ISO-8859-1 otherwise. Reads no more than the first FIRST_LINE_LIMIT
+	 * bytes of the stream.
 	 */
 	public static String getCharsetFromFirstLine(InputStream is) throws IOException {
 		byte[] head = new byte[FIRST_LINE_LIMIT];
@@ -193,4 +255,10 @@
 		if (!StringUtil.isValid(folderPath)) return "";
 		return folderPath.endsWith(SEP) ? folderPath : folderPath + SEP;
 	}
+
+	private static void checkMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+	}
 }
